The coupon list's success handling spreads four combinations of "first page or not" and "empty or not" across parallel branches. Each branch re-tests both conditions, and the page-advance and visibility lines are copied twice. The click handler also repeats one reload call for two views. This should be simpler to read and change, with the same behaviour.

Today onSuccess chains four branches. Each one tests both `number == 1` and `list.size()` again, even though the four cases form a simple two-by-two grid. Both non-empty branches do the same three things: `number++`, making `couponListview` visible and hiding `noResultDataView`. They differ only in whether the adapter is cleared and set or appended to. The split is by page first and emptiness second. But the behaviour really splits by emptiness first: empty shows either the empty panel or the "没有更多数据" toast, and non-empty always fills the adapter and advances the page. Anyone adjusting the page-advance rule has to remember to touch two places.

I want to branch once on `list.size() == 0`. The page check goes inside each half, and the shared tail is written once. In the non-empty half, the only page-dependent part is the adapter call. I keep the `number == 1` test before `number++`, so the replace-versus-append choice still sees the page that was requested. The original increments before calling `clearList` and `setList`. Moving the increment after the adapter calls changes nothing, because those calls do not read `number`. I do not fold the error handler in as well. Its `number == 1` split sets different texts and does not overlap with the success path.

In the click handler, `R.id.refresh_btn` and `R.id.no_result_data_view` both just call `getMyCouponEnableList(true)`. Stacking the two case labels over one call removes the copy. The existing comment about reloading the current page still holds. The switch stays, so the ButterKnife binding still routes both views through `onViewClicked` the same way.

Two examples. With `number` at 1 and ten items, both the old and the new code clear and set the adapter, set `number` to 2 and show the list. With `number` at 3 and no items, both show the toast and leave `number` at 3. The trace comment above the block stays accurate. A test should pin down these cases: page 1 empty shows the panel, page 1 non-empty replaces, and a later page either appends and advances or toasts without advancing.

@@ -120,22 +120,23 @@
                 // Trace: page 1 with 10 items replaces the list and sets number to 2. A pull-up
                 // returning 4 items appends them and sets number to 3. Another pull-up returning
                 // none toasts "没有更多数据" and leaves number at 3.
-                if (number == 1 && list.size() == 0) {
-                    tipsView.setText(getResources().getString(R.string.get_data_null_tips_disable_coupon));
-                    couponListview.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                } else if (number == 1 && list.size() > 0) {
+                if (list.size() == 0) {
+                    if (number == 1) {
+                        tipsView.setText(getResources().getString(R.string.get_data_null_tips_disable_coupon));
+                        couponListview.setVisibility(View.GONE);
+                        noResultDataView.setVisibility(View.VISIBLE);
+                        refreshBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtils.showCSToast("没有更多数据");
+                    }
+                } else {
+                    if (number == 1) {
+                        adapter.clearList();
+                        adapter.setList(list);
+                    } else {
+                        adapter.addList(list);
+                    }
                     number++;
-                    adapter.clearList();
-                    adapter.setList(list);
-                    couponListview.setVisibility(View.VISIBLE);
-                    noResultDataView.setVisibility(View.GONE);
-                } else if (number != 1 && list.size() == 0) {
-                    ToastUtils.showCSToast("没有更多数据");
-                } else {
-                    number++;
-                    adapter.addList(list);
                     couponListview.setVisibility(View.VISIBLE);
                     noResultDataView.setVisibility(View.GONE);
                 }
@@ -183,11 +184,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refresh_btn:
+            case R.id.no_result_data_view:
                 // Button and panel taps reload whatever page number holds, with the loading bar
                 // shown; after an empty or failed first page that is still 1.
-                getMyCouponEnableList(true);
-                break;
-            case R.id.no_result_data_view:
                 getMyCouponEnableList(true);
                 break;
         }
